ScreenContentLambda18 accepts any kind in the three constructors that take it from the caller, even when that kind's branch reads the captured values in a different slot order than the constructor fills. At best this surfaces as a ClassCastException at invoke, far from the mistake; when the mixed-up values are all callbacks, nothing fails and the wrong callback is handed on. A kind that does not belong to the constructor used should be refused at construction with an IllegalArgumentException naming the kind and the ones accepted. Matching pairs, including kinds outside 0 to 14 for the transition animation, must keep working.

Every instance carries a kind and five untyped slots, and each constructor has its own idea of which argument goes where. The header comment already states the rule that a branch's casts must match the constructor that built the object, and admits that a mismatch shows up only as a ClassCastException at invoke. The three constructors that receive kind as a parameter simply store it, so nothing connects the value passed with the slot order being used.

The header is also too optimistic, because a mismatch need not throw at all. Take the constructor that fills the slots in parameter order, called with kind 3, a value and four callbacks a, b, c, d held in variables typed Object. It puts a in second, b in third, c in fourth and d in fifth. Branch 3, according to the comment on the callback constructor, reads third, second, fourth, fifth. It therefore passes on b, a, c, d. All four are Function0, so every callback cast succeeds and the first two actions are silently swapped. With the check in place, the same call throws IllegalArgumentException with the text "Kind 3 does not fit this constructor; expected 0, 1, 2, 6, 8, 9, 14 or a value outside 0 to 14".

The louder variant is the callback constructor called with kind 14. Its second slot receives the second callback, while branch 14 reads first to fifth in sequence and probably expects something other than a callback there, so the failure would come at invoke, during composition, with a stack trace that leads to the cast and not to the place that chose the kind. Under the new lines it stops in the constructor, where the caller is still on the stack. Kind 12 through that same constructor passes the check and fills the slots exactly as it does today.

I put the check in the constructors because only there are both facts known: the kind and the slot order. By the time invoke runs, the object no longer remembers which constructor built it, so a test there could only look at types, and types cannot tell one Function0 from another. Recording the order in an extra field and comparing it at invoke would work, but it would enlarge every instance and still report the error late.

The two narrow constructors get a plain allow-list, 3 or 12 for the callback one and 5 or 10 for the one that puts its third argument in fourth. The general constructor needs the opposite form. Its accepted set is open-ended, since values outside 0 to 14 go to the transition branch, and I do not want to pin that to a single number that callers may not be using. So it refuses the eight kinds whose branches read another order, 3, 4, 5, 7, 10, 11, 12 and 13, and lets everything else through, negative values included. The three messages share one small helper so that their wording stays alike.

The check is deliberately about kind alone. It does not inspect the captured values, so a right kind with a wrongly typed argument still fails in the cast at invoke. Testing the types as well would repeat the casts of every branch in a second place, and some captured values may legitimately be null. The header comment has to say this, because its present sentence about mismatches would otherwise become false.

The one compatibility risk is a caller that currently uses a mismatched pair and happens to get away with it. I expect none, since the constructor comments tie each order to particular branches, but the call sites still have to be checked for the kinds they pass. Any that now throws was handing its values on in the wrong order or was bound to fail a cast.

Tests can stay clear of composition entirely, because construction is enough. They should pin that the callback constructor accepts 3 and 12 and refuses 14, that the second one accepts 5 and 10 and refuses 8, and that the general one accepts 0, 14, 15 and -1 while refusing each of its eight excluded kinds. One assertion on the message should confirm that it contains the offending kind.

@@ -2,8 +2,10 @@
  * Hosts many composable bodies in one Function2: a constructor stores kind and up to five captured
  * values in the slots first to fifth, and invoke casts composerArg to Composer and then casts the
  * slots back to the types its kind's branch expects. Each constructor places its arguments in its
- * own slot order, so a branch's casts must match the constructor that built it; a mismatch shows
- * up only as a ClassCastException at invoke. Most branches ignore changedArg and call one screen
+ * own slot order, so a branch's casts must match the constructor that built it; a constructor that
+ * takes kind from the caller throws IllegalArgumentException for a kind whose branch reads another
+ * order. The types of the captured values are not checked there, so a wrong one shows up only as a
+ * ClassCastException at invoke. Most branches ignore changedArg and call one screen
  * composable with a constant passed through updateChangedFlags. Kinds 5, 10 and 13 read the skip
  * bits from changedArg and emit layout directly, and any other kind runs a transition animation.
  */
@@ -98,9 +100,13 @@
     /**
      * The four functions go to third, second, fourth and fifth in that order, so branches 3 and
      * 12, which read those slots in that sequence, pass the callbacks on in this constructor's
-     * parameter order.
+     * parameter order. Any other kind is rejected, since its branch could swap the callbacks
+     * without failing a cast.
      */
     public ScreenContentLambda18(Object value, Function0 function, Function0 function1, Function0 function2, Function0 function3, int ignored, byte kind) {
+        if (kind != 3 && kind != 12) {
+            throw wrongKind(kind, "3 or 12");
+        }
         this.kind = kind;
         this.first = value;
         this.third = function;
@@ -462,9 +468,13 @@
 
     /**
      * Puts value2 in fourth and the first function in third, matching branches 5 and 10, which
-     * read their third argument from fourth and their callbacks from third and fifth.
+     * read their third argument from fourth and their callbacks from third and fifth. Any other
+     * kind is rejected.
      */
     public ScreenContentLambda18(Object value, Object value1, Object value2, Function0 function0, Function0 function1, byte kind) {
+        if (kind != 5 && kind != 10) {
+            throw wrongKind(kind, "5 or 10");
+        }
         this.kind = kind;
         this.first = value;
         this.second = value1;
@@ -474,10 +484,33 @@
     }
 
     /**
-     * Fills the slots in parameter order, for branches that read first to fifth in sequence, such
-     * as 0, 1 and 14.
+     * Builds the exception for a kind whose branch reads the slots in another order than the
+     * called constructor fills them; expected names the kinds that constructor serves.
+     */
+    private static IllegalArgumentException wrongKind(byte kind, String expected) {
+        return new IllegalArgumentException(
+                "Kind " + kind + " does not fit this constructor; expected " + expected);
+    }
+
+    /**
+     * Fills the slots in parameter order, for branches that read first to fifth in sequence: 0, 1,
+     * 2, 6, 8, 9, 14 and the default transition branch. The kinds that have a constructor with
+     * another slot order are rejected.
      */
     public ScreenContentLambda18(Object value, Object value1, Object value2, Object value3, Object value4, int ignored, byte kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                throw wrongKind(kind, "0, 1, 2, 6, 8, 9, 14 or a value outside 0 to 14");
+            default:
+                break;
+        }
         this.kind = kind;
         this.first = value;
         this.second = value1;
